The parcel order of the company permission flags is spelled out twice, once for reading and once for writing, and the array size is a third hand-kept number. Two swapped lines would compile and hand a user the wrong permission on the other side without any error. State the order in a single place that both directions follow, take the size from it, and make a flag that is only half wired up fail loudly. The parcel layout, the public fields and the accessors must stay as they are, so callers notice nothing.

The present parcel code rests on an agreement between two lists. writeToParcel builds an array literal of ten fields, starting with canCustomizeReceipt and ending with canManageFundingAccount. readFromParcel allocates new boolean[10], fills it, and walks it with index++ into the same ten fields. The lists match today, so nothing is broken; what is weak is that only comments keep them matching.

The three hand-kept facts do not fail alike. If the size drifts from the number of elements written, readBooleanArray throws, as the comment above the allocation says, and the mistake shows up at once. If the order drifts, nothing throws. Every element is a boolean, so neither the compiler nor the Parcel can tell canManageUsers from canModifyLogo. For a class whose whole job is to say what a user may do, the silent failure is the worse one.

So I want the order to exist once, as data, with both directions walking it. A private nested enum, ParcelFlag, suits this: its declaration order is the wire order, and its number of constants is the array length. I keep values() in a static PARCEL_FLAGS array, because values() returns a fresh copy on each call and both methods need the length as well as the elements.

An enum constant still has to be tied to a field. I do that with two private methods, getParcelFlag and setParcelFlag, each a switch over the constants. Position no longer plays any part there: a case names the flag and the field side by side, so a wrong pairing is visible on the spot, and the cases could be shuffled without changing a byte of the parcel.

Both switches end in a default that throws IllegalArgumentException with the constant's name. That gives the loud failure. If someone adds a constant and forgets the getter case, the first writeToParcel throws; if the setter case is missing, the first readFromParcel throws. With all ten constants handled, the default is unreachable, so no caller meets a new exception.

The tempting shorter route is one method that visits each field and assigns it whatever a reader or writer object returns, so that a single list of ten lines serves both directions. I reject it because writing a parcel would then store every field back into itself. If another thread revoked a permission between the load and the store, the write would quietly restore it. Writing must only read the object.

Another route is to give each enum constant its own pair of method bodies. The compiler would then insist on both halves, which is stricter than a default that throws. But it means ten small anonymous classes and a good deal more text for ten booleans, and I think two flat switches are easier to check by eye. Named index constants would be lighter still, but they leave a separate count to maintain, and two constants could share a value by accident.

The switches touch the fields directly and do not go through canCustomizeReceipt() or setCanCustomizeReceipt(). That is deliberate, since the present parcel code also uses the bare fields. The methods are public and overridable, and the class in the preference package that calls the same setters is probably a subclass, perhaps one that stores values elsewhere. Routing parcels through the accessors could change what such an object sends, and nobody is asking for that.

As an example, take an object set up the way the test-drive code does it, with receipt customisation, logo, store settings and tips allowed and the rest false. The present array literal gives true, false, true, false, true, true, false, false, false, false. Under the new loop, PARCEL_FLAGS[0] is CUSTOMIZE_RECEIPT, [2] is MODIFY_LOGO, [4] is MODIFY_STORE_SETTINGS and [5] is TOGGLE_TIPS, so the true values land at 0, 2, 4 and 5 again and the array is identical.

The reading side follows the same path. For a stored array whose only true element is at position 8, the present code reaches canViewAllTransactions on the ninth index++ and sets it, with everything else false. The new loop passes PARCEL_FLAGS[8], which is VIEW_ALL_TRANSACTIONS, to setParcelFlag, and that case assigns the same field. A stored length other than ten still fails inside readBooleanArray before any field changes, because the array handed in still has ten elements.

The layout has to stay put because a parcel may be written by one side and read by another, so the enum must list the flags in exactly today's sequence and not alphabetically. The public fields seem to be declared in a different order from the parcel, with canManageFundingAccount straight after canCustomizeReceipt, and somebody could be tempted to tidy the enum to match. Its comment therefore says that the order is the wire format and that new constants belong at the end.

Some comments have to move with the code. The header tells the reader to change the size, the read order and the write array together, which stops being true. It should now name the constant and the two cases. It also leaves out populateFrom, which it describes as copying the flags between instances, and a new flag has to be copied there too. I add that reminder and leave the method alone, since copying has no positional order to get wrong.

This does not catch everything. A field added without any ParcelFlag constant is still left out of the parcel without complaint, just as a field missing from both lists is today. Closing that gap would take reflection over the fields, which is out of proportion here and fragile if names are shortened at build time. The header note is the reasonable guard for that case.

Tests should pin the format and not merely the round trip, because a round trip passes for any order the two directions share. I would set one flag at a time, write it, read the raw boolean array back and assert that it has length ten with the single true element at the expected position, with those positions written out in the test. A second test should feed a hand-built array through CREATOR and check each getter. Together they would catch a reordered enum as well as a case tied to the wrong field.

@@ -1,9 +1,9 @@
 /*
  * Holds ten boolean permission flags for the current company user. Other code reads them through
  * getters and copies them between instances with populateFrom. The flags cross process or
- * component boundaries as a single boolean array whose order is fixed by writeToParcel and
- * mirrored by readFromParcel. Adding a flag means changing the array size, the read order and the
- * write array together.
+ * component boundaries as a single boolean array whose order and size are fixed by the nested
+ * ParcelFlag enum. Adding a flag means adding a constant at the end of ParcelFlag, a case in both
+ * getParcelFlag and setParcelFlag, and a line in populateFrom.
  */
 package com.intuit.gopayment.android.model;
 
@@ -18,6 +18,11 @@
      * class.
      */
     public static final Parcelable.Creator<CompanyPermissions> CREATOR = new CompanyPermissions.Creator();
+
+    /**
+     * Every parcelled flag in wire order. Kept here because values() copies its array on each call.
+     */
+    private static final ParcelFlag[] PARCEL_FLAGS = ParcelFlag.values();
 
     public boolean canCustomizeReceipt;
     public boolean canManageFundingAccount;
@@ -71,6 +76,36 @@
         return 0;
     }
 
+    /**
+     * Reads the field behind a parcelled flag directly, without going through the getters.
+     */
+    private boolean getParcelFlag(final ParcelFlag flag) {
+        switch (flag) {
+            case CUSTOMIZE_RECEIPT:
+                return canCustomizeReceipt;
+            case MANAGE_USERS:
+                return canManageUsers;
+            case MODIFY_LOGO:
+                return canModifyLogo;
+            case MODIFY_SALES_TAX:
+                return canModifySalesTax;
+            case MODIFY_STORE_SETTINGS:
+                return canModifyStoreSettings;
+            case TOGGLE_TIPS:
+                return canToggleTips;
+            case TOGGLE_LOCATION_BASED_TAX:
+                return canToggleLocationBasedTax;
+            case UPLOAD_ENABLED:
+                return isUploadEnabled;
+            case VIEW_ALL_TRANSACTIONS:
+                return canViewAllTransactions;
+            case MANAGE_FUNDING_ACCOUNT:
+                return canManageFundingAccount;
+            default:
+                throw new IllegalArgumentException("Unknown parcel flag: " + flag);
+        }
+    }
+
     public boolean isUploadEnabled() {
         return isUploadEnabled;
     }
@@ -98,26 +133,14 @@
     }
 
     public void readFromParcel(final Parcel source) {
-        // The length must equal the ten elements writeToParcel writes, because
         // Parcel.readBooleanArray throws when the stored length differs from the given array's
-        // length.
-        final boolean[] data = new boolean[10];
+        // length, so both directions take the length from PARCEL_FLAGS.
+        final boolean[] data = new boolean[PARCEL_FLAGS.length];
         source.readBooleanArray(data);
 
-        // The index walks the array in the write order: receipt, users, logo, sales tax, store
-        // settings, tips, location tax, upload, all transactions, funding account. For example,
-        // data[5] is canToggleTips.
-        int index = 0;
-        canCustomizeReceipt = data[index++];
-        canManageUsers = data[index++];
-        canModifyLogo = data[index++];
-        canModifySalesTax = data[index++];
-        canModifyStoreSettings = data[index++];
-        canToggleTips = data[index++];
-        canToggleLocationBasedTax = data[index++];
-        isUploadEnabled = data[index++];
-        canViewAllTransactions = data[index++];
-        canManageFundingAccount = data[index++];
+        for (int i = 0; i < data.length; i++) {
+            setParcelFlag(PARCEL_FLAGS[i], data[i]);
+        }
     }
 
     public void setCanCustomizeReceipt(final boolean canCustomizeReceipt) {
@@ -156,25 +179,74 @@
         this.canViewAllTransactions = canViewAllTransactions;
     }
 
+    /**
+     * Writes the field behind a parcelled flag directly, without going through the setters.
+     */
+    private void setParcelFlag(final ParcelFlag flag, final boolean value) {
+        switch (flag) {
+            case CUSTOMIZE_RECEIPT:
+                canCustomizeReceipt = value;
+                break;
+            case MANAGE_USERS:
+                canManageUsers = value;
+                break;
+            case MODIFY_LOGO:
+                canModifyLogo = value;
+                break;
+            case MODIFY_SALES_TAX:
+                canModifySalesTax = value;
+                break;
+            case MODIFY_STORE_SETTINGS:
+                canModifyStoreSettings = value;
+                break;
+            case TOGGLE_TIPS:
+                canToggleTips = value;
+                break;
+            case TOGGLE_LOCATION_BASED_TAX:
+                canToggleLocationBasedTax = value;
+                break;
+            case UPLOAD_ENABLED:
+                isUploadEnabled = value;
+                break;
+            case VIEW_ALL_TRANSACTIONS:
+                canViewAllTransactions = value;
+                break;
+            case MANAGE_FUNDING_ACCOUNT:
+                canManageFundingAccount = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parcel flag: " + flag);
+        }
+    }
+
     public void setUploadEnabled(final boolean isUploadEnabled) {
         this.isUploadEnabled = isUploadEnabled;
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // This element order is the wire format that readFromParcel depends on.
-        dest.writeBooleanArray(new boolean[]{
-                canCustomizeReceipt,
-                canManageUsers,
-                canModifyLogo,
-                canModifySalesTax,
-                canModifyStoreSettings,
-                canToggleTips,
-                canToggleLocationBasedTax,
-                isUploadEnabled,
-                canViewAllTransactions,
-                canManageFundingAccount
-        });
+        final boolean[] data = new boolean[PARCEL_FLAGS.length];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = getParcelFlag(PARCEL_FLAGS[i]);
+        }
+        dest.writeBooleanArray(data);
+    }
+
+    /**
+     * The flags in the order they are parcelled. The declaration order is the wire format, so
+     * constants must not be reordered and new ones belong at the end.
+     */
+    private enum ParcelFlag {
+        CUSTOMIZE_RECEIPT,
+        MANAGE_USERS,
+        MODIFY_LOGO,
+        MODIFY_SALES_TAX,
+        MODIFY_STORE_SETTINGS,
+        TOGGLE_TIPS,
+        TOGGLE_LOCATION_BASED_TAX,
+        UPLOAD_ENABLED,
+        VIEW_ALL_TRANSACTIONS,
+        MANAGE_FUNDING_ACCOUNT
     }
 
     /**
